The replay overlay on a feed row that plays a video ad belongs to the row, not to the ad. When a row is reused after its video has ended, the next ad can appear under the old overlay. An earlier ad that ends late can also raise the overlay over the ad that replaced it. An ad that has already ended loses its overlay when it returns in a different row.

The overlay should always match the ad on display, wherever that ad is shown. Callbacks of an earlier ad must not alter the row. After a dislike, the overlay should go away and a size change must not bring the player back.

The holder keeps its video state in pieces that do not know about each other. `videoWidth` and `videoHeight` are fields of the holder, the ad travels as a parameter through `addVideoView` and `setupSizeListener`, and the "has ended" state exists only as the visibility of `binding.replayLayout`. Nothing records which ad that visibility describes, so the overlay is effectively a property of the recycled row.

The overlay is written in two kinds of places: the replay button's click listener and the `OnVideoPlayListener` callbacks. The bind resets the size through `resetVideoSize`, so a new ad does get its own player view, but it has no matching step for the overlay. Whatever the previous ad left there stays until some callback of the new ad changes it.

Take a row with a 1080 by 608 container where ad A plays to the end, so `replayLayout` is `VISIBLE`. The row is then bound to ad B at the same size. Today the posted block resets the size to 0 by 0, and `addVideoView` puts B's player view in and sets a listener on B, yet `replayLayout` is still `VISIBLE`. It goes away when B reports a start or a resume, or when replay is tapped. If B waits to start, the user sees a replay button for a video that has not played.

The second fault comes from the listener on A. It closes over `binding`, and nothing detaches it when the row moves on to B. If A's player reports its end after B is bound, `onVideoEnd` sets `replayLayout` to `VISIBLE` over B. Neither start nor resume nor end checks whose video is speaking.

The third case is the reverse. Ad A ends in one row, scrolls away and comes back in another holder. That holder's overlay reflects its own past, so if it was hidden, A comes back without a replay button although its video has finished.

Setting the overlay to `GONE` in every bind is the obvious small fix, but it covers only the first case. It also breaks something that works today: when the same ad is bound again to the same row after it has ended, the overlay correctly stays, and a blind reset would hide it. So I need to know two things: which ad holds the row, and whether that ad has ended.

For the first I introduce a private `VideoSession`, created once per bind. It holds the ad and the last handled size, which replaces the two holder fields and `resetVideoSize`. The holder's `videoSession` points at the latest one, and a callback compares its own session with that field by identity. Because a fresh session starts at 0 by 0, a recycled row with an unchanged container size still gets the new ad's player view.

For the second I keep a set of ended ads, `endedAds`, in the companion object, because the answer has to survive the move from one holder to another. It is backed by a `WeakHashMap`, so remembering that an ad has ended does not keep the ad in memory after the feed drops it. The set needs no locking as long as it is used on the main thread. The present callbacks already change views directly, so they probably arrive there.

`setVideoEnded` updates the set first and then calls `renderReplayOverlay`, which touches the view only if the session is the current one. That order is deliberate: a session that has lost the row must not change the views, but what it reports about its own ad is still true. In the example, when A ends late, A goes into `endedAds` and B's overlay stays `GONE`. When A is bound again, in this row or another, `startVideoSession` finds it in the set and shows the overlay straight away.

Rendering happens a second time in `addVideoView`, after the new listener is set. `addView` runs before `setVideoListener`, so if attaching the view starts playback at once, the start may reach the listener of an earlier session. That listener takes the ad out of the set but leaves the views alone, and the second render picks up the result. If the ad starts later, the new listener hides the overlay through the same path.

The posted work needs the same ownership check. If a row is bound to A and then to B before the posted blocks run, both blocks execute today, and A's player view is requested and added only to be replaced. With the check at the top of `addVideoView`, A's block returns without asking for a view. A size change that arrives before B's block runs posts its own call behind that block, so B's block attaches B at 1080 by 608, and the later call then returns early because its session already has that size.

Dislike has to end the session as well. Today `onFeedItemClick` releases the player and the ad and empties the container, but the size listener still holds that ad, so a later size change asks the released ad for a view and puts it back. `closeVideoSession` forgets the ended state, hides the overlay and sets `videoSession` to null, so later size callbacks do nothing. I call it after `ad?.release()`, so that an end reported during the release is cleared too. It acts only if the disliked ad still holds the row. The container is emptied regardless, as it is now.

The constructor stays as it is, which matters because two list adapters create this holder and a row-binding test constructs it with a null listener. `DislikeClickListener` keeps its two parameters too, so the session remains private to the holder. The size is still recorded when no player view comes back; that is a separate decision and I leave it alone. The one new effect on a first bind is that the overlay is set to `GONE` explicitly, which is probably its state in the layout anyway.

Tests should pin down ownership rather than just visibility after one bind. Ending A and binding B must give `GONE`, and an end from A's captured listener after that must leave it `GONE`. Binding A to a second holder must then give `VISIBLE`, and a start or a tap on replay must hide it again. Binding an ended ad twice to one row must keep the overlay. After a dislike, the overlay must be `GONE`, and a size callback with a new size must leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed item that plays a video ad. It puts the ad's player view into a container sized to
  * that container, switches between a non-download layout and an app-info row with link buttons,
- * shows a replay overlay when playback ends, and wires dislike, click and exposure tracking. The
- * fields videoWidth and videoHeight hold the last size handled, so a player view is not rebuilt
- * for an unchanged size. A status-bar observer is registered in onDataReset and removed in
+ * shows a replay overlay when playback ends, and wires dislike, click and exposure tracking. Each
+ * bind starts a VideoSession that holds the ad and the last size handled, so a player view is not
+ * rebuilt for an unchanged size and the callbacks of an earlier ad leave the row alone. A
+ * status-bar observer is registered in onDataReset and removed in
  * onViewDetached.
  */
 package unnamed
@@ -23,17 +24,49 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.getServiceCoreGlobalContext
 import com.hihonor.servicecore.utils.extension.dp2px
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdVideoViewHolder(
     dataBinding: PictureTextAdBindingBase, listener: DebouncedClickListener?, private val exposureTag: String?
 ) : NormalViewHolder<PictureTextAdBindingBase>(dataBinding, listener) {
 
     /**
-     * Last size handled by addVideoView; 0 by 0 after resetVideoSize, so any non-zero measured
-     * size counts as new.
-     */
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+     * Video state of one bind: the ad that was given the row and the last size addVideoView handled
+     * for it. The size starts at 0 by 0, so any non-zero measured size counts as new.
+     */
+    private class VideoSession(val ad: PictureTextExpressAd?) {
+
+        var videoWidth: Int = 0
+            private set
+        private var videoHeight: Int = 0
+
+        fun hasSize(width: Int, height: Int): Boolean {
+            return width == videoWidth && height == videoHeight
+        }
+
+        fun setSize(width: Int, height: Int) {
+            this.videoHeight = height
+            this.videoWidth = width
+        }
+    }
+
+    /**
+     * Session of the latest bind; null before the first bind and after its ad was disliked. Only
+     * this session may change the video container and the replay overlay.
+     */
+    private var videoSession: VideoSession? = null
+
+    companion object {
+
+        /**
+         * Ads whose video has ended and has not started again since. All holders share the set,
+         * because an ad that scrolls back may be bound to a different holder. The keys are weak, so
+         * an ad that the feed drops is not kept in memory. Use it on the main thread only.
+         */
+        private val endedAds: MutableSet<PictureTextExpressAd> =
+            Collections.newSetFromMap(WeakHashMap<PictureTextExpressAd, Boolean>())
+    }
 
     override fun bindStreamItem(
         position: Int,
@@ -48,18 +81,19 @@
         val adData = item.adData
         val pictureTextExpressAd = adData?.data
 
-        // Posting waits until the container has been laid out and has a real size. Resetting first
-        // means a recycled holder whose container keeps the same size still gets the new ad's
-        // player view instead of returning early.
+        // A new session has no size yet, so a recycled holder whose container keeps the same size
+        // still gets the new ad's player view instead of returning early.
+        val session = startVideoSession(pictureTextExpressAd)
+
+        // Posting waits until the container has been laid out and has a real size.
         binding.videoContainer.post {
-            resetVideoSize()
             Logger.d("bindViewHolder AdVideoViewHolder width ${binding.videoContainer.width} height ${binding.videoContainer.height}")
-            addVideoView(binding.videoContainer.width, binding.videoContainer.height, pictureTextExpressAd)
+            addVideoView(binding.videoContainer.width, binding.videoContainer.height, session)
         }
 
         // Later size changes re-run addVideoView, which skips if the new size equals the recorded
         // one.
-        setupSizeListener(pictureTextExpressAd)
+        setupSizeListener(session)
         binding.adLayout.setAdCloseView(binding.adClose)
         setModelStyleFromSceneCode(
             binding.tvTitle,
@@ -129,7 +163,7 @@
         binding.replayButton.setOnClickListener { v ->
             if (!DoubleClickUtils.isDoubleClick(v)) {
                 Logger.d("AdVideoViewHolder", "click onVideoStart")
-                binding.replayLayout.visibility = View.GONE
+                setVideoEnded(session, false)
                 pictureTextExpressAd?.adVideo?.replay()
             }
         }
@@ -183,12 +217,12 @@
         binding.adClose.dismissDislike()
     }
 
-    private fun setupSizeListener(pictureTextExpressAd: PictureTextExpressAd?) {
+    private fun setupSizeListener(session: VideoSession) {
         binding.videoContainer.setSizeListener(object : RangeChangeListener {
             override fun onRangeChanged(width: Int, height: Int) {
                 Logger.d("onSizeChanged width $width height $height")
                 binding.videoContainer.post {
-                    addVideoView(width, height, pictureTextExpressAd)
+                    addVideoView(width, height, session)
                 }
             }
         })
@@ -196,11 +230,13 @@
 
     /**
      * Asks the ad for a player view sized width by height and puts it in the container. For
-     * example, two calls with 1080 by 608 add the view once; the second returns early.
-     */
-    private fun addVideoView(width: Int, height: Int, infoAdData: PictureTextExpressAd?) {
-        Logger.d("addVideoView width $width videoWidth $videoWidth adData ${infoAdData}")
-        if (width == videoWidth && height == videoHeight) {
+     * example, two calls with 1080 by 608 in one session add the view once; the second returns
+     * early. A call for a session that no longer holds the row does nothing.
+     */
+    private fun addVideoView(width: Int, height: Int, session: VideoSession) {
+        val infoAdData = session.ad
+        Logger.d("addVideoView width $width videoWidth ${session.videoWidth} adData ${infoAdData}")
+        if (session !== videoSession || session.hasSize(width, height)) {
             return
         }
         val adVideoSize = AdVideoSize(width, height)
@@ -220,35 +256,35 @@
             binding.videoContainer.addView(adPlayerView, 0)
 
             // The listener hides the replay overlay on start or resume and shows it when the video
-            // ends.
+            // ends, for as long as this session holds the row.
             infoAdData?.adVideo?.setVideoListener(object : OnVideoPlayListener() {
                 override fun onVideoStart() {
                     super.onVideoStart()
                     Logger.d("AdVideoViewHolder", "onVideoStart")
-                    if (binding.replayLayout.visibility == View.VISIBLE) {
-                        binding.replayLayout.visibility = View.GONE
-                    }
+                    setVideoEnded(session, false)
                 }
 
                 override fun onVideoResume() {
                     super.onVideoResume()
                     Logger.d("AdVideoViewHolder", "onVideoResume")
-                    if (binding.replayLayout.visibility == View.VISIBLE) {
-                        binding.replayLayout.visibility = View.GONE
-                    }
+                    setVideoEnded(session, false)
                 }
 
                 override fun onVideoEnd() {
                     super.onVideoEnd()
                     Logger.d("AdVideoViewHolder", "onVideoEnd")
-                    binding.replayLayout.visibility = View.VISIBLE
+                    setVideoEnded(session, true)
                 }
             })
+
+            // Until this point the ad may have reported to the listener of an earlier session,
+            // which records the state but does not touch the overlay.
+            renderReplayOverlay(session)
         }
 
         // The size is recorded even when no player view came back, so a later call with the same
         // size is skipped.
-        setVideoSize(width, height)
+        session.setSize(width, height)
     }
 
     /**
@@ -273,20 +309,61 @@
         )
     }
 
-    private fun setVideoSize(width: Int, height: Int) {
-        this.videoHeight = height
-        this.videoWidth = width
-    }
-
-    private fun resetVideoSize() {
-        this.videoHeight = 0
-        this.videoWidth = 0
+    /**
+     * Gives the row to ad. Sessions of earlier binds can no longer change the views, and the replay
+     * overlay is set for this ad before its player view is attached.
+     */
+    private fun startVideoSession(ad: PictureTextExpressAd?): VideoSession {
+        val session = VideoSession(ad)
+        videoSession = session
+        renderReplayOverlay(session)
+        return session
+    }
+
+    /**
+     * Hides the replay overlay and ends the current session, so that later size changes do not
+     * attach a player view again. Does nothing if the row already belongs to another ad.
+     */
+    private fun closeVideoSession(ad: PictureTextExpressAd?) {
+        val session = videoSession
+        if (session == null || session.ad !== ad) {
+            return
+        }
+        setVideoEnded(session, false)
+        videoSession = null
+    }
+
+    /**
+     * Records whether the session's ad has ended, even if the session has lost the row: the state
+     * belongs to the ad and is needed when the ad is bound again.
+     */
+    private fun setVideoEnded(session: VideoSession, ended: Boolean) {
+        session.ad?.let { ad ->
+            if (ended) {
+                endedAds.add(ad)
+            } else {
+                endedAds.remove(ad)
+            }
+        }
+        renderReplayOverlay(session)
+    }
+
+    /**
+     * Shows the replay overlay if the session's ad has ended and hides it otherwise.
+     */
+    private fun renderReplayOverlay(session: VideoSession) {
+        if (session !== videoSession) {
+            return
+        }
+        val ended = session.ad?.let { it in endedAds } ?: false
+        binding.replayLayout.visibility = if (ended) View.VISIBLE else View.GONE
     }
 
     /**
      * Handles the dislike popup for one ad. onShow registers adClose with the popup manager and
      * onCancel clears it. onFeedItemClick clears the ad's video views, releases the player and the
-     * ad, empties the container, then reports the holder's layout position to the list listener.
+     * ad, closes the video session, empties the container, then reports the holder's layout
+     * position to the list listener.
      */
     class DislikeClickListener(
         ad: PictureTextExpressAd?,
@@ -315,6 +392,8 @@
             AdUtil.clearVideoViews(ad?.adVideo)
             ad?.adVideo?.releasePlayer()
             ad?.release()
+            // Closing after the release also clears an end that the player reports while it stops.
+            viewHolder.closeVideoSession(ad)
             viewHolder.binding.videoContainer.removeAllViews()
             viewHolder.listener?.onPositionSelected(viewHolder.layoutPosition)
         }
